Staging and choosing the native OpenVPN libraries is fragile. If copying into the remote library directory fails partway, the libraries copied before the failure stay behind. An interrupted copy can also leave a truncated file that later counts as already present. init() only checks that the remote set is complete on armeabi. On every other CPU type it loads from the remote directory even when files are missing or empty, and that crashes with UnsatisfiedLinkError.

Staging should be all-or-nothing for what a run copies, and should never leave partial files. init() should check completeness on every CPU type and fall back to the local libraries, as armeabi already does.

The constructor walks VPN_LIB, skips the stlport entry and copies the other two libraries from the CPU folder under the so-load path into SDUtil.getRemoteLibDir. The copy flag starts as true, so any file that already exists at the target is taken as good, whatever it contains. When WSFile.copyFile returns false, only that target is deleted and the loop stops. A library copied earlier in the same loop stays where it is. The comment admits this: earlier copies stay and later ones are not attempted.

Two weaknesses follow from this. First, copyFile writes straight to the final name. If it fails halfway or the process dies, a truncated libopvpnutil.so or libopenvpn.so may be left there. On the next run libPath.exists() is true, the file is never copied again, and the broken file sits there forever. Second, a failure on the core library leaves a freshly copied util library in the remote directory. The staged set is then half of a set.

init() makes this worse. Its loop only sets downloadSuccess to false when getCpuType() is "armeabi" and a name is missing. For any other CPU type, downloadSuccess stays true, appLibDir becomes the remote directory and System.load runs on files that may not exist. Take an arm64-v8a device whose remote directory holds only libopvpnutil.so. Today init() loads that library, then System.load on the remote libopenvpn.so throws UnsatisfiedLinkError, and the broadcast has already said "arm64-v8a". The armeabi branch shows that a local fallback exists and is meant for this situation. Only the CPU check keeps it away from everyone else.

My plan is to route every completeness decision through one predicate. A library counts as usable when it is a regular file with non-zero length. The directory check applies that predicate to each name in VPN_LIB. It skips libstlport_shared.so unless the CPU type is armeabi, so armeabi keeps requiring all three names as before. Other CPU types require the two libraries init() actually loads, at indexes 1 and 2. I do not require stlport on other CPUs. The constructor never copies it, so requiring it would push every non-armeabi device onto the local fallback for good, which would defeat the whole remote staging.

init() then computes downloadSuccess from that check for every CPU type. The rest stays as it is. On fallback, appLibDir is SDUtil.getLocalLibDir and the broadcast extra "vpnSo" is "armeabi". Otherwise it is the remote directory and the CPU type. I read getCpuType() once into a local, so the check and the broadcast see the same value. I add a warning log on the fallback path that names the CPU type and the directory chosen. I use String.valueOf for the directory rather than getPath(), because I have not checked whether getLocalLibDir can return null. With the new code, the arm64-v8a example fails the check because libopenvpn.so is missing. It loads from the local directory, and listeners receive "armeabi", the same signal armeabi fallbacks already send.

For staging, the copy goes to a sibling file named after the library plus a ".part" suffix. That file is checked with the same usability predicate and only then renamed onto the final name. A leftover .part file from an interrupted run is deleted first, so copyFile never writes into stale content. File.renameTo does not reliably replace an existing target, so an existing but unusable target is deleted before the rename. If any step fails, the .part file is removed and staging reports failure. So the final name only ever appears holding a non-empty, fully copied file.

In the constructor, a usable existing file is still skipped and never overwritten. This keeps the old rule that an existing download wins. What changes is that an empty file, or a non-file such as an empty directory, no longer counts as present and gets copied again. Each library this run copies goes into a list. On a failure, the failed target is deleted as before, every library on that list is deleted too, and the loop returns. Libraries that were there before the run are left alone. They may have come from a download that isDownloadedSoFile tracks, and wiping them would destroy work that this run did not do.

I also weighed deleting the whole remote set on failure. It would give a cleaner all-or-nothing guarantee for the directory. But it mixes this constructor's job with whatever fills that directory by download, and cleanAppLibs already exists for a full wipe. I also considered continuing past a failure to try the remaining libraries. That adds work on an already broken set and only makes the rollback larger, so the loop still stops at the first failure.

Take armeabi with an empty remote directory, where the util copy succeeds and the core copy fails. Today libopvpnutil.so stays in the remote directory and libopenvpn.so is deleted. With the new code, the util library is rolled back too, and neither name nor any .part file remains. init() falls back to local either way on armeabi, because stlport is never staged. On a non-armeabi device, though, the old code would have gone on to load the remote directory with a missing core library.

Some edge cases need care. The staging file's parent comes from target.getParentFile(). The target is always built as new File(remoteDir, name), so the parent is not null. RecordTrack.e("copyFile=...") is still logged only when a copy is actually tried, because usable files skip it through continue. The "Listeners learn the variant" comment and the System.load comment both stay accurate. The local fallback can still fail to load if the local directory is incomplete too, and that still throws as before. Deciding what to do when both sets are broken is outside this task.

Several comments become false and need new wording. These are the header comment on the constructor and init(), the VPN_LIB comment that says init() checks index 0 (now only on armeabi, which was the real behaviour all along), the "Starts true" comment and the "Only the failed target is removed" comment. The init() comment block that says other CPU types always load from the remote directory goes away, because that is exactly what changes.

New imports are java.util.ArrayList and java.util.List for the rollback list. The helpers are private static and use only File, WSFile.copyFile and RecordTrack.e, which the file already uses. VPN_LIB, the constructor signature, init(), the broadcast action and extras and all cleanup methods keep their names and contracts. The code that constructs NativeUtils and calls init() and the cleanup helpers compiles unchanged.

A test should pin these points down. A non-armeabi CPU type with a remote directory missing libopenvpn.so should load from, or at least choose, the local directory and broadcast "armeabi". A zero-length remote library should trigger the same fallback. After a constructor run where the second copy fails, the remote directory should contain neither library nor any ".part" file, while a library placed there before construction should survive. A pre-existing empty library file should be replaced by the copied one.

@@ -1,10 +1,12 @@
 /*
  * Stages and loads the native OpenVPN libraries for the device's CPU, and offers helpers that
  * empty app data directories. The constructor copies CPU-specific libraries from the so-load path
- * into the remote library directory. init() then picks that directory or the local one, broadcasts
- * which variant it chose, and loads the util library before the core library. The static cleanup
- * methods all go through deleteFilesByDirectory. The native declarations need a library loaded, as
- * init() does, before they can be called.
+ * into the remote library directory. Each library is written to a temporary file first and renamed
+ * into place, and if any copy fails, the libraries this run copied are removed again. init() then
+ * checks that the remote directory holds a complete, non-empty set for the CPU type. It picks that
+ * directory or the local one, broadcasts which variant it chose, and loads the util library before
+ * the core library. The static cleanup methods all go through deleteFilesByDirectory. The native
+ * declarations need a library loaded, as init() does, before they can be called.
  */
 package com.valronor.openvpn.core;
 
@@ -22,13 +24,18 @@
 
 import java.io.File;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeUtils {
     /**
      * Order matters: init() loads index 1 and index 2 by position. The constructor never copies
-     * index 0, but init() still checks that it is present.
+     * index 0, and init() requires it to be present only on armeabi.
      */
     public static final String VPN_LIB[] = { "libstlport_shared.so", "libopvpnutil.so", "libopenvpn.so" };
+    /** Suffix of the temporary file a library is copied to before it is renamed into place. */
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String CPU_ARMEABI = "armeabi";
     public Context mContext = null;
 
     /**
@@ -52,6 +59,9 @@
         if (!new File(cpuDir).exists())
             return;
         // copy的本地cpu指令集
+        // Libraries copied by this run, so that a failed copy can take them back out and leave
+        // no half-staged set behind.
+        List<File> copiedLibs = new ArrayList<File>();
         for (String libName : VPN_LIB) {
             // The stlport library is never copied here. On armeabi, init() therefore falls back to
             // the local directory unless something else puts that file in the remote directory.
@@ -60,49 +70,44 @@
             RecordTrack.e("libName="+libName);
             File libPath = new File(SDUtil.getRemoteLibDir(pContext), libName);
             RecordTrack.e("file="+libPath);
-            // Starts true so that a file that already exists counts as success and is never
-            // overwritten.
-            boolean copyResult = true;
+            // A usable file that already exists counts as success and is never overwritten. An
+            // empty file or a non-file left at the target is copied again.
+            if (isUsableLib(libPath))
+                continue;
             // 判断当前文件目录是否已经存在，不存在则再拷贝
-            if (!libPath.exists()) {
-				copyResult = WSFile.copyFile(cpuDir + File.separator + libName,
-						libPath.getAbsolutePath());
-                RecordTrack.e("copyFile="+copyResult);
-            }
+            boolean copyResult = stageLib(cpuDir + File.separator + libName, libPath);
+            RecordTrack.e("copyFile="+copyResult);
             // copy失败则直接删除该文件，断开处理链路
             if (!copyResult) {
-                // Only the failed target is removed, and the loop stops. Libraries copied earlier
-                // in this loop stay, and later ones are not attempted.
+                // The failed target and every library this run already copied are removed, and
+                // the loop stops. Libraries present before this run stay, and later ones are not
+                // attempted.
                 libPath.delete();
+                rollback(copiedLibs);
                 return;
             }
+            copiedLibs.add(libPath);
         }
     }
 
     public void init() {
         File appLibDir = null;
-        boolean downloadSuccess = true;
         File adapterDir = SDUtil.getRemoteLibDir(mContext);
-        // Only armeabi devices are checked, and a missing file among all three names triggers the
-        // local fallback. Other CPU types always load from the remote directory, whether or not
-        // the files are there.
-        for (String libName : VPN_LIB) {
-            File libPath = new File(adapterDir, libName);
-            // armeabi架构下远程库文件不全时，改用本地库
-            if ("armeabi".equals(PhoneInfoTools.getCpuType())
-                    && !libPath.exists()) {
-                downloadSuccess = false;
-                break;
-            }
-        }
+        String cpuType = PhoneInfoTools.getCpuType();
+        // 远程库文件不全或为空文件时，改用本地库
+        // Every CPU type is checked. A missing or empty library falls back to the local directory
+        // instead of letting System.load fail on the remote path.
+        boolean downloadSuccess = hasCompleteLibSet(adapterDir, cpuType);
         Intent localIntent = new Intent();
         localIntent.setAction("com.valronor.openvpn.VPN_STATUS.so");
         if (!downloadSuccess) {
             appLibDir = SDUtil.getLocalLibDir(mContext);
-            localIntent.putExtra("vpnSo", "armeabi");
+            localIntent.putExtra("vpnSo", CPU_ARMEABI);
+            Log.w("load so", String.format("remote libs incomplete for %s, using %s",
+                    cpuType, String.valueOf(appLibDir)));
         } else {
             appLibDir = adapterDir;
-            localIntent.putExtra("vpnSo", PhoneInfoTools.getCpuType());
+            localIntent.putExtra("vpnSo", cpuType);
         }
         // Listeners learn the variant in use: "armeabi" on fallback, otherwise the CPU type.
         mContext.sendBroadcast(localIntent);
@@ -127,6 +132,48 @@
                 "load so file:::%s is exists?%s", fileCore.getPath(),fileCore.exists()));
     }
 
+    /**
+     * 先拷贝到临时文件，再改名为目标库文件，避免留下不完整的库
+     * 
+     * @param srcPath
+     * @param target
+     * @return
+     */
+    private static boolean stageLib(String srcPath, File target) {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        // A leftover from an interrupted run would otherwise be mixed into this copy.
+        if (staging.exists() && !staging.delete()) {
+            return false;
+        }
+        if (!WSFile.copyFile(srcPath, staging.getAbsolutePath()) || !isUsableLib(staging)) {
+            staging.delete();
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so an unusable target is
+        // cleared first.
+        if (target.exists() && !target.delete()) {
+            staging.delete();
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除本次拷贝成功的库文件
+     * 
+     * @param copiedLibs
+     */
+    private static void rollback(List<File> copiedLibs) {
+        for (File lib : copiedLibs) {
+            RecordTrack.e("rollback="+lib);
+            lib.delete();
+        }
+    }
+
     public boolean isExtendStrorageExits() {
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
@@ -237,6 +284,33 @@
 
     }
 
+    /**
+     * 判断目录中是否有当前cpu指令集所需的全部库文件
+     * 
+     * @param libDir
+     * @param cpuType
+     * @return
+     */
+    private static boolean hasCompleteLibSet(File libDir, String cpuType) {
+        for (String libName : VPN_LIB) {
+            // The stlport library is required only on armeabi. Other CPU types need the two
+            // libraries init() loads.
+            if (libName.equals("libstlport_shared.so") && !CPU_ARMEABI.equals(cpuType))
+                continue;
+            if (!isUsableLib(new File(libDir, libName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A library is usable when it is a regular, non-empty file.
+     */
+    private static boolean isUsableLib(File libPath) {
+        return libPath.isFile() && libPath.length() > 0;
+    }
+
     static native void jniclose(int fdint);
 
     native static public String[] getIfconfig() throws IllegalArgumentException;
